A complaint can be flattened into a map for the database, but nothing turns such a map back into a complaint. Code that holds a map of stored values has to pull out each key by hand and cast it. For com_date that cast fails when the number arrives as something other than a Long. The key names are also only literals inside the flattening code. I want a supported way to rebuild a complaint from a map shaped like the flattened one, tolerant of how numbers arrive. I also want a way to create a fully populated complaint in one step.

The class has one way out to a map and no way back in. toMap builds a HashMap with six entries whose keys are the literal strings "uid", "itemcode", "comp_code", "com_date", "resolve" and "tran_id". The only construction paths are the empty constructor and the Parcel constructor. A caller that already has the values in hand has to create an empty Complaint and call six setters. The order-details screen does exactly that when it files a complaint: it creates the record, then sets the date, the code, the item code, "no" for resolve, the transaction id and the user id one by one.

The bigger gap is going from a map back to a record. Reading a snapshot through the database client's bean mapping works, because the class has a no-arg constructor and setters. But any code holding a plain map has nothing to call. That includes a map from the snapshot's raw value, a map built by hand in a test, or a map from somewhere else. The obvious hand-written version would cast map.get("com_date") to long. That throws ClassCastException as soon as the number comes back as a Double or an Integer instead of a Long. The key strings would also be typed a second time, far from toMap, and could drift.

So I want three things. The six keys become public constants, and toMap uses them. A static fromMap rebuilds a Complaint from any Map<String, ?> with those keys. A public constructor takes all six values in field order. The keys keep their exact spelling, so what toMap writes is byte-for-byte the same as today. Stored data and updateChildren calls are unaffected, and the toMap javadoc ("keys equal the field names") stays true.

I considered a constructor taking a Map instead of a static method. A static factory reads more clearly at the call site and pairs naturally with toMap. It also keeps the class's constructors limited to what each one plainly means. I also considered adding a getter-style accessor for the map. The database client's bean mapping treats public getX methods as properties, so I keep the conversion helpers private and static. The only new public methods are the factory and the constructor, and neither looks like a bean property.

The conversion rules carry the real substance. For the five string fields, a missing key or a null value leaves the field null. That matches what the empty constructor leaves behind. Any other value is turned into a string with toString. An item code that was stored as a bare number then still comes back as its text rather than failing. For com_date, a missing or null value gives 0, again matching the empty constructor. Any Number is converted with longValue, which drops a fractional part. A String is trimmed and parsed with Long.parseLong. Anything else throws IllegalArgumentException naming the offending type, because silently turning a Boolean or a nested map into 0 would hide a real data problem.

Take a map like one toMap produces, with com_date 1700000000000 as a Long, resolve "no" and the other strings filled. Today there is no method to call. The hand-cast route works only because the value happens to be a Long. With fromMap, every field comes back equal, and com_date is 1700000000000. Now change com_date to the Double 1.7E12. Today, (long) map.get("com_date") fails with ClassCastException because a boxed Double cannot be unboxed as a long. With fromMap it becomes 1700000000000. With the string " 123 " it becomes 123. With the string "123.0", Long.parseLong throws NumberFormatException, which I leave to propagate. It is already an IllegalArgumentException and tells the caller exactly what was wrong.

fromMap assigns the private fields directly instead of going through the setters. It is inside the class, and nothing in the setters does more than assign. The full constructor also assigns the fields directly, in the same order the fields are declared. That is also the order toMap lists them and the order the writeToParcel comment says the Parcel code uses. A reader can then line up all four places by eye.

The header comment says a new field has to be added to the Parcel constructor, writeToParcel and toMap. That becomes incomplete once fromMap exists, so I extend it to name fromMap and the shared key constants. I also mention the full constructor, since a new field would belong there as well. Forgetting any of these would give a silent gap, not a compile error.

The existing API stays as it is. The no-arg constructor stays, because the database client's mapping needs it, and its comment about filling the record through setters remains accurate. The getters and setters keep their names, so snapshot.getValue(Complaint.class) and the setter sequence on the order-details screen keep working unchanged. The Parcel code and CREATOR are untouched, so the parcel layout does not change.

fromMap is declared against java.util.Map rather than HashMap, so it accepts whatever map a caller has. That needs a new import next to the existing HashMap one. The parameter type is Map<String, ?>. A HashMap<String, Object> from toMap can then be passed straight back in, and so can a more narrowly typed map.

Constants on a class that the database client maps by reflection could be a worry, but static fields are not treated as bean properties. Adding them changes nothing about how a snapshot is read into a Complaint. It probably also changes nothing in how the class is written, though that only matters where setValue is used. The visible write path goes through toMap.

A test should pin down several things. The round trip fromMap(c.toMap()) must reproduce all six fields for a populated record. A record with every string null and com_date 0 must round-trip too. An empty map must give null strings and a com_date of 0. com_date given as Integer, Long, Double and numeric String must all give the expected long, with a Double's fraction dropped. A non-numeric String must give NumberFormatException, and a Boolean must give IllegalArgumentException. A non-string itemcode such as the Integer 42 must come back as "42". A separate check that toMap's key set is exactly the six constants' values guards the stored format against accidental renames.

One edge case I leave alone on purpose is a null map. It fails with a NullPointerException on the first get. That is the ordinary outcome of passing nothing to a conversion, and special-casing it would only hide caller mistakes.

@@ -2,8 +2,9 @@
  * Carries one complaint record (user id, item code, complaint code, a long date value, a
  * resolution marker and a transaction id) so it can be passed between Android components as a
  * Parcel or flattened into a map. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. A new field has to be added to both methods at the same position, and
- * to toMap.
+ * writeToParcel writes them. A new field has to be added to both methods at the same position, to
+ * the full constructor, and to toMap and fromMap, which share the key constants declared below the
+ * fields.
  */
 package com.soldavan.solarrates.databases;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Complaint implements Parcelable {
     private String uid;
@@ -21,11 +23,34 @@
     private String tran_id;
 
     /**
+     * Map keys used by toMap and fromMap; each one equals the name of its field.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_ITEMCODE = "itemcode";
+    public static final String KEY_COMP_CODE = "comp_code";
+    public static final String KEY_COM_DATE = "com_date";
+    public static final String KEY_RESOLVE = "resolve";
+    public static final String KEY_TRAN_ID = "tran_id";
+
+    /**
      * Leaves the five strings null and com_date at 0, for code that fills the record through its
      * setters.
      */
     public Complaint() {
      }
+
+    /**
+     * Fills all six fields at once, in declaration order.
+     */
+    public Complaint(String uid, String itemcode, String comp_code, long com_date, String resolve,
+                     String tran_id) {
+        this.uid = uid;
+        this.itemcode = itemcode;
+        this.comp_code = comp_code;
+        this.com_date = com_date;
+        this.resolve = resolve;
+        this.tran_id = tran_id;
+    }
 
     protected Complaint(Parcel in) {
         uid = in.readString();
@@ -56,13 +81,49 @@
      */
     public HashMap<String,Object> toMap(){
         HashMap<String, Object> result = new HashMap<>();
-        result.put("uid",uid);
-        result.put("itemcode",itemcode);
-        result.put("comp_code",comp_code);
-        result.put("com_date",com_date);
-        result.put("resolve",resolve);
-        result.put("tran_id",tran_id);
+        result.put(KEY_UID,uid);
+        result.put(KEY_ITEMCODE,itemcode);
+        result.put(KEY_COMP_CODE,comp_code);
+        result.put(KEY_COM_DATE,com_date);
+        result.put(KEY_RESOLVE,resolve);
+        result.put(KEY_TRAN_ID,tran_id);
         return result;
+    }
+
+    /**
+     * Rebuilds a Complaint from a map shaped like the one toMap produces. A missing key or null
+     * value leaves the matching field at its default: null for the strings, 0 for com_date. Other
+     * string values are taken through toString. com_date may be any Number, whose fractional part
+     * is dropped, or a String holding a whole number; any other type throws
+     * IllegalArgumentException.
+     */
+    public static Complaint fromMap(Map<String, ?> map) {
+        Complaint complaint = new Complaint();
+        complaint.uid = stringValue(map.get(KEY_UID));
+        complaint.itemcode = stringValue(map.get(KEY_ITEMCODE));
+        complaint.comp_code = stringValue(map.get(KEY_COMP_CODE));
+        complaint.com_date = longValue(map.get(KEY_COM_DATE));
+        complaint.resolve = stringValue(map.get(KEY_RESOLVE));
+        complaint.tran_id = stringValue(map.get(KEY_TRAN_ID));
+        return complaint;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static long longValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException(KEY_COM_DATE + " must be a number, not "
+                + value.getClass().getName());
     }
 
     public String getTran_id() {
